A failed request in the audio area grid damages a list that has already loaded. When a pull-to-refresh or a load-more fails while articles are on screen, the no-content state view is shown as if the catalog were empty. After a failed refresh the paging position is also lost, so the next load-more fetches the first page again and throws away the pages the user had scrolled through. A failure should leave loaded articles visible and let paging continue from where it was. An empty list should keep its present state views, and the failure toast should stay.

The weakness is in `fault`, which treats every failure alike. It runs `pageIndex--` and then picks a state view. The condition that picks `TYPE_NET_NOT_GIVE_FORCE` requires an empty adapter, and both branches of the nested `if` end in `showStateView(TYPE_NO_CONTENT, false)`. So a list that holds articles always gets the no-content view when a request fails, although the failed request changes nothing in the adapter.

The decrement is only right for one of the two callers. `loadMore` adds 1 to `pageIndex` before the request, so subtracting 1 undoes it. `refresh` does not add anything: it assigns 1, which discards the old position. Subtracting 1 then gives 0, whatever the position was before. That is correct only when nothing has been loaded yet.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. At present `pageIndex` goes from 3 to 1 and then to 0, and the no-content view is shown. The next `loadMore` asks for page 1, and when that succeeds, `success` sees `pageIndex == 1` and clears the adapter, so the articles from pages 2 and 3 disappear. With the new lines `fault` puts `pageIndex` back to 3, the articles stay on screen, and the next `loadMore` asks for page 4. For a failed load-more the number does not change: with pages 1 and 2 loaded, a failed request for page 3 leaves `pageIndex` at 2 both now and afterwards. What improves there is that the no-content view no longer appears.

I want to remember the last page that was actually applied to the list, in a private `loadedPageIndex` that starts at 0. `success` sets it inside the branch where `articleList` is not null, because that is the only place where the adapter takes new data. `fault` then assigns it to `pageIndex`. Skipping the decrement for page 1 would not be enough, since `pageIndex` would stay at 1 and the next load-more would append page 2 a second time. Deriving the page from the adapter's item count is also fragile, because a page may hold fewer items than were requested. Keeping `pageIndex` as the page being requested means the `pageIndex == 1` checks in `success` can stay as they are.

For the state view, I compute once whether the list is empty and branch on that. With articles present, `fault` calls `closeStateView()`, the same call `success` makes, so that a loading view left from an earlier tap cannot remain over them. With an empty list the choice is the same as today: a non-null error object with an adapter gives `TYPE_NET_NOT_GIVE_FORCE`, and everything else gives `TYPE_NO_CONTENT`. The toast still follows in every case, so the user learns that the request failed even when no state view appears.

One consequence deserves a mention. `success` also calls `fault(null)` when a response carries no `articleList`, so a refresh answered that way now keeps the old articles and shows the toast. I think that is right, because the toast already calls it a failure. A page 1 response with an empty but non-null list still clears the adapter, and it records page 1 as loaded. Assigning a remembered value also cannot drift: two failures in a row leave the same position, whereas two decrements could push `pageIndex` below 0.

The comments have to change along with this, since the class description, the one in `loadMore` and the ones in `fault` all describe the step back or assume that a state view is always chosen. The class name and the way the fragment is created stay the same, so the navigation entry that registers it under "audioarea" is unaffected.

A test should load three pages, fail a refresh, and check that the adapter still holds its items, that no no-content view is shown, and that the next load-more requests page 4. A second case should fail the very first request, then check that the state view matches the error object and that the next load-more requests page 1. A third should fail page 3 and check that the following load-more asks for page 3 again.

@@ -5,7 +5,9 @@
  * initView starts the first refresh. refresh and loadMore set the shared pageIndex and then
  * request that page. The callback reads the same pageIndex to decide whether to replace or append
  * the adapter data, whether to finish the pull-to-refresh, and whether to rebuild the float
- * window. On failure the callback steps pageIndex back, shows a state view and shows a toast.
+ * window. On failure the callback returns pageIndex to the last page that was applied to the list
+ * and shows a toast. A state view is shown only if the list is empty, so loaded articles stay
+ * visible.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live
 
@@ -47,6 +49,11 @@
      * page 1. load sets it back to REFRESH on every request.
      */
     var Mode = REFRESH
+    /**
+     * The last page whose articles were applied to the list, or 0 before the first one. pageIndex
+     * is the page being requested, and fault sets it back to this value.
+     */
+    private var loadedPageIndex = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_audio_live_area_list;
@@ -101,13 +108,15 @@
 
     protected fun refresh() {
         // Pages are numbered from 1, and the callback treats page 1 as a full replace of the list.
+        // If the request fails, the old pages stay and fault restores their pageIndex.
         pageIndex = 1
         load()
     }
 
     protected fun loadMore() {
-        // pageIndex is incremented before the request and fault decrements it again. If a request
-        // for page 3 fails, pageIndex is left at 2 and the next loadMore asks for page 3 again.
+        // pageIndex is incremented before the request and fault restores loadedPageIndex. If a
+        // request for page 3 fails, pageIndex returns to 2 and the next loadMore asks for page 3
+        // again.
         pageIndex += 1
         load()
     }
@@ -162,6 +171,8 @@
 
                     if (it.articleList != null) {
                         closeStateView()
+                        // Only a page that reaches the list moves the position fault returns to.
+                        loadedPageIndex = pageIndex
                         if (pageIndex == 1) {
                             recyclerAdapter.data.clear()
                         }
@@ -191,20 +202,20 @@
         override fun fault(`object`: Any?) {
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
-            // Undoes the page change made by refresh or loadMore. After a failed first page
-            // pageIndex is 0, so a following loadMore requests page 1 again.
-            pageIndex--
-            if (`object` != null && recyclerAdapter != null && (recyclerAdapter.data == null || recyclerAdapter.data.size == 0)) {
-                showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
+            // Undoes the page change made by refresh or loadMore. If no page has been loaded yet,
+            // pageIndex becomes 0, so a following loadMore requests page 1 again.
+            pageIndex = loadedPageIndex
+            val listEmpty = recyclerAdapter == null || recyclerAdapter.data == null || recyclerAdapter.data.size == 0
+            if (!listEmpty) {
+                // The articles loaded earlier are still valid, so no state view may cover them.
+                closeStateView()
+            } else if (`object` != null && recyclerAdapter != null) {
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             } else {
-                if (recyclerAdapter != null && (recyclerAdapter.data == null || recyclerAdapter.data.size == 0)) {
-                    showStateView(TYPE_NO_CONTENT, false);
-                } else {
-                    showStateView(TYPE_NO_CONTENT, false);
-                }
-            }
-
-            // The toast is shown on every failure, whichever state view was chosen.
+                showStateView(TYPE_NO_CONTENT, false)
+            }
+
+            // The toast is shown on every failure, with or without a state view.
             ViewUtils.showToast(activity, "获取数据失败")
         }
     }
